sendNotification silently drops any characteristic that declares only the indicate property: the call returns normally although the client receives nothing. Such characteristics should reach the tracked client as indications, with the call suspending until the send is reported and failing when it cannot be sent. Characteristics that support notify must keep going out as notifications, and those with neither property must still be skipped.

sendNotification looks at a single bit of characteristic.properties, PROPERTY_NOTIFY. When that bit is missing, the call logs and returns normally, as the comment above the check says. That is reasonable for a characteristic that cannot be pushed at all, but GATT has a second push mode, the indication, which the client acknowledges. A service that declares a characteristic with PROPERTY_INDICATE alone is valid, yet its caller gets a normal return and has no way to learn that the value never left the server. The call to notifyCharacteristicChanged also passes a fixed false as its last argument, so widening the check alone would ask for a notification on a characteristic that does not offer one.

I therefore need two things: the check has to accept either property, and the last argument has to follow from the properties. The characteristic already states what it supports, so I prefer deriving the mode from it to adding a confirm parameter to sendNotification. A parameter would let a caller request a mode the characteristic does not declare, and every caller would have to know the service definition. If both properties are present, I keep the notification, because that is what such a characteristic gets today and an acknowledged send would change its timing.

The platform constants make the cases easy to check. PROPERTY_NOTIFY is 16 and PROPERTY_INDICATE is 32. With properties equal to 32, the present expression 32 and 16 gives 0, so nothing is sent. With the new condition, canNotify is false and canIndicate is true, the branch is taken, and confirm becomes true. With properties equal to 48, canNotify is true both before and after, and confirm is false, exactly the value passed now. With properties equal to 2, which is plain read, both flags are false and the characteristic is still skipped.

The waiting side can stay as it is, since Android reports indications through onNotificationSent as well, and the continuation is stored before the property check. The failure path also carries over: if notifyCharacteristicChanged returns false, the continuation fails with NotifyCharacteristicChangedException. Callers will notice a difference for indicate-only characteristics. Such a call can now suspend until the client has acknowledged, and it can throw where it used to return normally. That follows from really sending the value, so I state the mode selection in the KDoc. The comments about the missing notify bit and the fixed false argument would become wrong, so they need new wording too.

A test with a mocked gattServer and a connected client should pin down the third argument: true for properties 32, false for 16 and for 48, and no notifyCharacteristicChanged call for 2. It should also check that an indicate-only send stays suspended until onNotificationSent arrives, and that it throws when notifyCharacteristicChanged returns false. Whether the client has subscribed to indications is a separate matter that probably belongs to descriptor handling in a subclass, so I leave it out here.

@@ -279,15 +279,22 @@
     }
 
     /**
-     * Sends one notification to the tracked client and suspends until onNotificationSent, or fails
-     * at once when nothing can be sent.
+     * Sends one notification or indication to the tracked client and suspends until
+     * onNotificationSent, or fails at once when nothing can be sent.
+     *
+     * The properties of the characteristic select the mode. PROPERTY_NOTIFY gives a notification,
+     * also when PROPERTY_INDICATE is set as well. PROPERTY_INDICATE alone gives an indication,
+     * which the client has to confirm.
      */
     suspend fun sendNotification(characteristic: BluetoothGattCharacteristic): Unit =
         suspendCoroutine { continuation ->
             sendNotificationContinuation = continuation
-            // A characteristic without the PROPERTY_NOTIFY bit is not sent at all; the call just
-            // logs and returns normally.
-            if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            val properties = characteristic.properties
+            val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+            val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+            // A characteristic with neither of the two bits is not sent at all; the call just logs
+            // and returns normally.
+            if (canNotify || canIndicate) {
                 val prefix = LW.tz("", (ue.pz() xor -8685).toShort(), (ue.pz() xor -31040).toShort())
                 val middle = run {
                     val base = (FQ.pz() xor -13313).toShort().toInt()
@@ -313,11 +320,13 @@
                 )
                 val device = currentDevice
                 if (device != null) {
-                    // Passing false requests a notification rather than an indication. A false
-                    // return means nothing was queued, so no callback will come and the
+                    // Passing true requests an indication, false a notification. An indication is
+                    // used only when the characteristic does not support notifications.
+                    val confirm = !canNotify
+                    // A false return means nothing was queued, so no callback will come and the
                     // continuation is failed here; on true the coroutine waits for
-                    // onNotificationSent.
-                    if (!gattServer.notifyCharacteristicChanged(device, characteristic, false)) {
+                    // onNotificationSent, which reports both modes.
+                    if (!gattServer.notifyCharacteristicChanged(device, characteristic, confirm)) {
                         continuation.resumeWithException(NotifyCharacteristicChangedException())
                     }
                 } else {
